The game setup screen always opens at 2 players with hard questions off. A group that plays several rounds has to tap plus again and flip the switch every time it comes back to this screen. If the activity is recreated, for example on rotation, the chosen count is also lost while the label may still show something else. The screen should remember the last player count and hard-question choice and start from them the next time it opens. With nothing remembered, it should behave exactly as it does today.

Today the state of this screen is just two fields, `nombre` and `hardquestion`. They start at 2 and 0. The minus and plus handlers change `nombre` within 2 to 8 and rewrite the `nb` label. The switch listener maps its position to 1 or 0. The next button reads both fields at the moment of the tap and puts them into the intent for `useractivity`. Nothing keeps these values anywhere except in the activity instance. Every new instance starts again at the field initialisers.

MainActivity opens this screen with a fresh intent. So each trip back to setup from the main screen creates a new `StartGame` and the previous choice is gone. For example, a group picks 5 players and turns hard questions on, plays, and comes back. They see the starting label, `nombre` is 2 and `hardquestion` is 0. If they tap next straight away, `useractivity` gets "nombrejoueur" 2 and "hardquestion" 0, not the 5 and 1 they used last time. A configuration change has the same cause. The activity is rebuilt and the two fields fall back to their defaults. The widgets may restore some of their own state independently, so the screen can probably drift out of step with the fields.

I want the screen to start from the last setup the user made. The natural store is `SharedPreferences`. It is part of the platform, already reachable from the activity through `getSharedPreferences`, and needs only one new import. I use a private preferences name for this screen and two keys, one for the count and one for the hard-question choice. The keys are private constants. The extras the next button sends keep their names and meaning, so `useractivity` sees no difference in format.

I could save only when next is tapped, but then a rotation between taps would still lose the latest change. Saving after every change covers both cases with one mechanism: minus, plus and the switch each call a small helper that writes both values. The helper uses `apply()`, so the write happens off the main thread and a tap stays instant. `onSaveInstanceState` would only cover recreation, not a new visit from the main screen, so it does not meet the need. Preferences cover both.

Restoring happens in `onCreate` right after the views are found, before any listener is attached. The order matters for the switch. Calling `setChecked` after the change listener is registered would run the listener, play the click clip while the screen opens, and trigger a save. Doing it before registration sets the visual state quietly. The restored `hardquestion` field already matches, because I set it directly from the stored boolean.

The stored count is clamped to 2..8 with `Math.max` and `Math.min` before it goes into `nombre`. The handlers only ever store values in that range. Still, a stored value is data from outside the current code, and the rest of the screen assumes the bounds hold. With the clamp, a bad value such as 12 comes back as 8 and 0 comes back as 2. The minus and plus handlers keep their literal 2 and 8 checks as they are, so the bounds behave exactly as their comments describe.

After restoring, the label has to show the restored count. Otherwise it would show whatever the layout holds while `nombre` is, say, 5. I write it with the same `"" + String.valueOf(nombre)` form the minus handler uses. With no stored value this still shows 2, which is what the field held before.

The minus and plus handlers stay as they are apart from the save call after the label update. At the floor a minus tap still leaves 2, and at the cap a plus tap still keeps 8. Both still save the unchanged value, which is harmless. The switch listener keeps its sound and mapping and saves after setting `hardquestion`. The next button is untouched: it still reads the fields at tap time, so the values sent are still the last ones set.

Two comments become false. The header says the counters and the switch "only change the fields". They now also store the remembered setup, and the screen starts from that setup when it opens. The doc comment on `nombre` says it starts at the lower bound, which is now only true when nothing is stored. I reword both to match what the code does.

Edge cases. On a first install nothing is stored, so `getInt` falls back to 2 and `getBoolean` to false. The screen then behaves exactly as today, and the existing setup test should see the same defaults, assuming its preferences start empty for each test, which is probably the case. The switch's own saved view state after rotation should now agree with the restored field, so there is no mismatch to fix up. I do not add a reset control. Picking new values is the way to change the remembered setup, and a reset would be a separate feature.

Worked examples under the new code. With empty preferences, opening the screen gives `nombre` 2, `hardquestion` 0 and label "2", and next sends 2 and 0, identical to now. Suppose the user taps plus three times and turns the switch on. Each step saves, and the last saved state is 5 and true. When the user later opens the screen again from the main menu, `nombre` is 5, the label reads "5", the switch shows on and `hardquestion` is 1. An immediate tap on next sends "nombrejoueur" 5 and "hardquestion" 1. Under the present code the same return visit sends 2 and 0.

A test should pin down four things. First, a fresh screen with empty preferences shows 2 and off and sends 2 and 0. Second, after changing the count and the switch, a newly created instance shows and sends those values. Third, a stored count outside 2..8 is clamped on opening. Fourth, restoring the switch does not change `hardquestion` away from the stored choice.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a player count from 2 to 8 and toggle the hard-question switch, then opens
- * useractivity with both values as extras. The counters and the switch only change the fields
- * nombre and hardquestion, and nothing is sent until the next button is tapped, so the values sent
- * are the last ones set. Every control plays a click clip through its own short-lived MediaPlayer,
- * and the next button uses a second clip.
+ * useractivity with both values as extras. The counters and the switch change the fields nombre
+ * and hardquestion and store them as the remembered setup; nothing is sent until the next button
+ * is tapped, so the values sent are the last ones set. On opening, the screen starts from the
+ * remembered setup, or from 2 players with hard questions off when none is stored. Every control
+ * plays a click clip through its own short-lived MediaPlayer, and the next button uses a second
+ * clip.
  */
 package ralvotia.guesswho;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,8 +29,14 @@
     private Button suivant;
     private Switch switcha;
     /**
-     * Player count, kept between 2 and 8 by the minus and plus handlers; it starts at the lower
-     * bound.
+     * Preferences file and keys holding the last setup chosen on this screen.
+     */
+    private static final String PREFS_SETUP = "startgame_setup";
+    private static final String KEY_NOMBRE = "nombrejoueur";
+    private static final String KEY_HARD = "hardquestion";
+    /**
+     * Player count, kept between 2 and 8 by the minus and plus handlers; it starts at the
+     * remembered count, or at the lower bound when none is stored.
      */
     private Integer nombre = 2;
     /**
@@ -51,6 +60,15 @@
         // Needs font.ttf in the assets folder for the switch text.
         switcha.setTypeface(Typeface.createFromAsset(getAssets(), "font.ttf"));
 
+        // Start from the last setup chosen here; the count is clamped to 2..8 in case the stored
+        // value is out of range. With nothing stored this gives 2 players and hard questions off.
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETUP, MODE_PRIVATE);
+        nombre = Math.max(2, Math.min(8, prefs.getInt(KEY_NOMBRE, 2)));
+        hardquestion = prefs.getBoolean(KEY_HARD, false) ? 1 : 0;
+        nb.setText("" + String.valueOf(nombre));
+        // Done before the switch listener is attached, so restoring plays no click.
+        switcha.setChecked(hardquestion == 1);
+
         //Events listener Moins
         moins.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +82,7 @@
                 // leaves 2, and from 5 it shows 4.
                 if (nombre > 2) nombre--;
                 nb.setText("" + String.valueOf(nombre));
+                saveSettings();
             }
         });
 
@@ -79,6 +98,7 @@
                 // Capped at 8: from 7 a tap shows 8, and a further tap keeps 8.
                 if (nombre<8) nombre++;
                 nb.setText(""+String.valueOf(nombre));
+                saveSettings();
             }
         });
 
@@ -114,8 +134,22 @@
                 if(isChecked){
                     hardquestion=1;
                 } else hardquestion=0;
+                saveSettings();
             }
         });
 
     }
+
+    /**
+     * Stores the current player count and hard-question choice so the next time this screen is
+     * created it starts from them. Called after every change, so a recreated activity gets the
+     * latest values back.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_SETUP, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NOMBRE, nombre)
+                .putBoolean(KEY_HARD, hardquestion == 1)
+                .apply();
+    }
 }
